Several tests in the main activity suite claim more than they check, so they can pass while the behaviour they name is broken. Back from About checks only the title, not the home list. Up from Settings is said to go home "rather than opening the drawer", but nothing checks the drawer. The text size test would still pass if A+ did nothing, as long as the page already used 22px. The search test never checks that kela, whose gloss is house, is among the hits. The assertions should cover what the comments promise, so that these regressions fail.

The suite drives the activity through small helpers and mostly checks titles and substrings of the last HTML loaded into a WebView. Reading the tests against their own comments, several assertions are weaker than the sentence above them. That is the bug: a regression in navigation, text sizing or search could leave these tests green.

The clearest case is `upOpensTheDrawerAndBackReturnsHome`. After pressing Up on Settings, the comment says it "goes home rather than opening the drawer". The assertions are `home().contains("kela  house")` and the title "Meltari Dictionary". Suppose Up both went home and opened the drawer. Both checks would still pass, because the drawer sits over the container without replacing the list. The one thing the comment singles out is never tested. There is also no check that Settings was on screen before Up was pressed. If `menu("Settings")` silently failed, Up would run from home, and the home checks would pass without exercising the path.

The back-from-About step in the same test checks only the title. The comment says both back presses "return to the home list". Elsewhere in the suite, `home()` on the About screen returns the single about text row. So a title that went back while the container still held About's list would slip through. The entry-page back press checks the list and the title, but not the drawer.

I want one notion of "at home" applied the same way everywhere. I'll add a private helper, `assertHome`, that checks three things together: the title "Meltari Dictionary", a home list containing "kela  house", and a drawer that is not open at `GravityCompat.START`. All three are already asserted piecemeal in this file through `Screen.title`, `home()` and `drawerLayout().isDrawerOpen`, so the helper calls nothing new.

The up test then calls `assertHome` after each back press and after Up from Settings. Before that Up, it also asserts the title "Settings", so the Up really starts from Settings. Repeating the three assertions inline at each place was the other option the code suggests. A helper keeps every place checking the same three facts and keeps any one place from quietly dropping the drawer check.

The same helper helps `entriesAndIndexItemsOpenInTheViewer`. There, `back()` is followed directly by a click on "water" in the container, with no check that the container holds the home list again. Calling `assertHome` right after the back press makes a broken back visible as its own failure. Without it, the failure would show up later as a confusing miss when looking for the row. In `startShowsTheHomeListsAndTheDrawerItemsOfTheFeatures`, the second launch with empty features and security-pin only looks at the drawer. Calling `assertHome` there pins down that trimming the drawer leaves the home screen itself intact. One thing still to confirm: the drawer should be closed on a fresh launch. That is probably so, since the up test has to open it explicitly.

`textSizeReloadsTheViewerWithTheNewSize` asserts only that the page after A+ contains "body { font-size:22px; }". If the entry page were first rendered at 22px and A+ were a no-op, the test would pass. Take an example. If the first render holds "body { font-size:18px; }" and A+ works, the present check passes and so does the new one. If the first render already holds "body { font-size:22px; }" and A+ does nothing, the present check still passes. The new check fails at once, because the rule read before the popup equals the 22px rule.

So I read the page before opening the font menu and find the `body { font-size:` rule. I cut it out up to the first closing brace after it and require that it is not the 22px rule. After A+, I require the 22px rule to be present and the old rule to be absent. That second check catches a reload that appends a new style while keeping the old one. I also require the page to still contain ">kela<", so the reload shows the same entry and not some other page. The helper `page` reads the last `loadDataWithBaseURL`, so reading it twice around the click gives the before and after pages. I am assuming the first render carries a `body { font-size:` rule like the reload does. That is probably so, since both come from the same viewer, and I assert `rule >= 0` first so a missing rule fails clearly rather than in `substring`.

In `searchShowsHitsOrNoneAndRefusesAnEmptyQuery`, the HOUSE search expects "2 results" and ">kelami<". The home list shows "kela  house", so kela's gloss is house, and a case-insensitive match for HOUSE must include kela. Today, a results page listing kelami plus a wrong second entry would pass. I add a check for ">kela<". It cannot be satisfied by kelami, because ">kelami<" does not contain ">kela<". For the zzz search, I keep the "0 results" check and add that neither headword appears, so an empty result really is empty. After the back press and the Search menu item, the comment says the form comes up again. I assert the title "Search" there, the same check the test already makes after the first `menu("Search")`.

I considered checking the form's query field directly after the back press. But the test already reaches it through `screen("Fragment.Search")` inside `search`, so a missing form would fail there anyway. The title check is the part the comment promises that nothing yet verifies.

No existing assertion is dropped or loosened. Every old check either stays as written or moves into `assertHome`, which checks the same title and list plus the drawer. The order of actions in each test is unchanged, so the new assertions only observe states the tests already pass through. The full-screen test and the config-driven window flag test already check what their comments describe, so they stay as they are.

@@ -68,6 +68,14 @@
         Screen.idle();
     }
 
+    private void assertHome() {
+        // Home means all three at once: the app title, the home list with its entry rows and a
+        // closed drawer. A title alone passes while another screen's list is still up.
+        assertEquals("Meltari Dictionary", Screen.title(activity));
+        assertTrue(home().contains("kela  house"));
+        assertFalse(drawerLayout().isDrawerOpen(GravityCompat.START));
+    }
+
     private void search(String query) {
         // The form's first child is the query field; Search submits it.
         ViewGroup form = (ViewGroup) screen("Fragment.Search");
@@ -89,6 +97,8 @@
         Screen.configure("features", "", "security-pin", "");
         activity = Screen.launch();
         assertEquals(Arrays.asList("Home", "Settings", "Text size", "About"), drawer());
+        // Trimming the drawer leaves the home screen itself as it was.
+        assertHome();
     }
 
     @Test
@@ -99,6 +109,9 @@
         Screen.click(activity.findViewById(R.id.containerId), "kela  house");
         assertTrue(page("Fragment.Viewer").contains("<div class=\"entry-block-single\"><div class=\"entry-name-line-main\"><span class=\"entry-name-qaa\">kela</span>"));
         back();
+        // Back from the entry page must bring the home list up again before the index word is
+        // clicked there.
+        assertHome();
         // An index word opens a page of the entries whose gloss has it, with the word highlighted;
         // kela's gloss lacks water, so kela is absent.
         Screen.click(activity.findViewById(R.id.containerId), "water");
@@ -117,26 +130,42 @@
         assertTrue(Screen.texts(screen("Fragment-Message")).contains("Enter a word to search for."));
         // A query with no hits still opens the results page, with a count of 0.
         search("zzz");
-        assertTrue(page("Fragment.Results").contains("0 results for \"zzz\""));
+        String none = page("Fragment.Results");
+        assertTrue(none.contains("0 results for \"zzz\""));
+        assertFalse(none.contains(">kela<") || none.contains(">kelami<"));
         // Back and the Search menu item bring the form up again.
         back();
         menu("Search");
+        assertEquals("Search", Screen.title(activity));
         // Matching ignores case, yet the summary repeats the query as typed: 2 results for
-        // "HOUSE".
+        // "HOUSE", and kela, whose gloss is house, must be one of them beside kelami.
         search("HOUSE");
         String results = page("Fragment.Results");
         assertTrue(results.contains("2 results for \"HOUSE\"") && results.contains(">kelami<"));
+        assertTrue(results.contains(">kela<"));
     }
 
     @Test
     public void textSizeReloadsTheViewerWithTheNewSize() throws Exception {
         activity = Screen.launch();
         Screen.click(activity.findViewById(R.id.containerId), "kela  house");
+        // The rule before A+ must differ from the one after, or the check below passes while A+
+        // does nothing.
+        String before = page("Fragment.Viewer");
+        int rule = before.indexOf("body { font-size:");
+        assertTrue(rule >= 0);
+        String oldRule = before.substring(rule, before.indexOf("}", rule) + 1);
+        assertFalse(oldRule.equals("body { font-size:22px; }"));
         shadowOf(activity).clickMenuItem(R.id.menu_font);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // A+ in the font popup must reload the open viewer page with the larger body font size.
         Screen.click(popup.getContentView(), "A+");
-        assertTrue(page("Fragment.Viewer").contains("body { font-size:22px; }"));
+        String after = page("Fragment.Viewer");
+        assertTrue(after.contains("body { font-size:22px; }"));
+        // The reload replaces the old rule rather than adding a second one, and shows the same
+        // entry.
+        assertFalse(after.contains(oldRule));
+        assertTrue(after.contains(">kela<"));
     }
 
     @Test
@@ -172,16 +201,15 @@
         assertFalse(drawerLayout().isDrawerOpen(GravityCompat.START));
         // Back from About, and back from an entry page, both return to the home list.
         back();
-        assertEquals("Meltari Dictionary", Screen.title(activity));
+        assertHome();
         Screen.click(activity.findViewById(R.id.containerId), "tor  to run");
         back();
-        assertTrue(home().contains("kela  house"));
-        assertEquals("Meltari Dictionary", Screen.title(activity));
+        assertHome();
         menu("Settings");
-        // Up from Settings goes home rather than opening the drawer.
+        assertEquals("Settings", Screen.title(activity));
+        // Up from Settings goes home rather than opening the drawer, so the drawer stays shut.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(home().contains("kela  house"));
-        assertEquals("Meltari Dictionary", Screen.title(activity));
+        assertHome();
     }
 
     @Test
